When someone opens a record while the connection is down, the query that marks it as recently viewed fails, one log line is written and the view is forgotten. The user's recently viewed list on the server then lacks records they did open, which is common on a phone. A view whose query gets no response should be sent again when the next record is opened, ahead of that record's own query. Keep at most the ten latest such views, in memory only. Views the server did respond to are not repeated, and navigation must still not wait.

Today goto builds a "FOR VIEW" query for a Record destination, starts the navigation and then hands the query to network.perform. The callback checks for a throwable, a status other than 200 or a missing body, and in all three cases it does the same thing: it logs "Failed to mark record as recently viewed". After that nothing in the class knows that the view took place.

That is reasonable when the server has turned the query down, but not when the request never got through. The comment above the call says we don't care about the result, and for the rows that is right. The purpose stated in the same comment, letting the server know about the view, is simply not met when the request errors out. On a mobile device that is an ordinary situation, so the wrapper should hold on to those views.

The callback already gives me the distinction I need. A non-null throwable means the request ended in an error; otherwise there is a response with a status code. I treat any response as final, including one that isn't 200. A query the server rejects will most likely be rejected again, and repeating it on every later view would only produce noise. The cost is that a passing server-side fault which does come back as a response is not retried. I accept that, because it keeps the rule simple and matches how the callback is already shaped.

The next question is when to send again. A timer or a connectivity listener would need services this class isn't given; it has a navigation, a network and a logger. Retrying straight from the callback would most likely hit the same dead connection. The next record view is a natural moment: the class is about to use the network anyway, and no new lifecycle has to be managed. The weakness is that a view stays unsent if no further record is opened, which is still no worse than losing it immediately.

Order matters because the server presumably stamps a view when the query arrives. If the older views went out after the new one, a record opened an hour ago could land above the one on screen. So the remembered endpoints are sent first, oldest first, and the current one last. The requests are asynchronous and I don't chain them, so this is the order of sending and not a guarantee about arrival. Chaining them would delay the current record behind old ones, which seems a worse trade.

Take record A opened offline, then record B opened with the connection back. Under the present lines, A's request ends with a throwable, the message is logged, and opening B sends one query, for B. The server never learns about A. Under the new lines, A's endpoint goes into unansweredEndpoints in the callback, the same message is logged, and opening B sends A's query and then B's. Both are answered, the set is empty, and opening C sends only C's query.

Now take A opened offline and then A again once online. Sending the remembered query as well as the new one would be the same endpoint twice in a row. takeUnanswered therefore leaves out the endpoint being viewed now, while still clearing it from the set, so exactly one query goes out. If that one fails too, the callback remembers it again, and nothing is lost by having left it out.

The collection is a LinkedHashSet of endpoint strings. The endpoint already carries everything needed to send the query, so I don't need to keep the Record, and insertion order gives me oldest first. Adding an element that is already present doesn't move it, so rememberUnanswered removes it before adding it. That case can occur when two views of one record are in flight together and both fail.

There has to be a bound, because while the device is offline each new view resends everything that is remembered. I set it at ten, dropping the oldest once an eleventh arrives. With ten remembered, the next view makes at most eleven requests. The log line is written for each failed request, so a longer offline spell produces more of those messages than it does now; the text itself stays the same.

I can't assume which thread the network callback runs on, so both the remembering and the taking synchronize on the set. The lock covers only the work on the collection. takeUnanswered returns a separate list, and the requests are performed after the lock is released, so a callback that happened to run immediately could add to the set without disturbing the loop. Navigation is still started before any of this happens, and no request is waited for.

The constructor keeps its three parameters, so the composition root, which passes the navigator, the platform's network and its logger, needs no change. With a null network nothing is ever sent, no callback runs and the set stays empty. The remembered views live only as long as the wrapper. It still has to be checked that a wrapper isn't kept across a change of user, since remembered views belong to whoever opened the records; it is probably built anew with the platform objects.

Tests should use a fake network that records the endpoints and lets the test choose the outcome. They should pin that a throwable for A leads to A then B on the next view, that a 400 for A leads to B alone, that reopening A sends one query, and that after eleven failures from views in flight together the first one is gone. One more should check that the navigation call comes before the first request, and another that a destination which isn't a Record sends nothing even when views are remembered. The two comments claiming that we never listen for a result also have to go, since the callback's outcome now decides something.

@@ -16,12 +16,21 @@
  *
  * Record destinations are reformatted as a view quick action, and a "FOR VIEW" SOQL query
  * is sent for the record.
+ *
+ * A query that ends in an error instead of a response is remembered in memory and sent again
+ * just before the query of the next viewed record.
  */
 class RecordToViewActionNavigationWrapper(
     private val navigation: Navigation,
     private val network: Network?,
     private val logger: Logger?
 ) : Navigation by navigation {
+    /**
+     * Endpoints of recently-viewed queries that got no response, oldest first. Only used while
+     * synchronized on it, as the network callback may run on another thread.
+     */
+    private val unansweredEndpoints = LinkedHashSet<String>()
+
     /**
      * Example: a Record of type "Account" becomes a standard__quickAction with actionName
      * "Account.view" and state holding the recordId and objectApiName.
@@ -47,8 +56,8 @@
             destination
         }
 
-        // NOTE: we don't care about the result, we just want the server to know this record
-        // was "recently viewed" hence we do not wait nor listen for a query result
+        // NOTE: we don't care about the queried rows, we just want the server to know this record
+        // was "recently viewed"
         val recentlyViewedEndpoint = if (isRecordDestination) {
             val record = destination
             // The type goes into the FROM clause unquoted, so it must match
@@ -73,14 +82,9 @@
         // Navigation starts before the request is sent and never waits for it. No request is made
         // when network is null.
         navigation.goto(newDestination, replace)
-        // NOTE: we don't care about the result, we just want the server to know this record
-        // was "recently viewed" hence we do not wait nor listen for a query result
         recentlyViewedEndpoint?.let { endpoint ->
-            network?.perform(NetworkRequest(NetworkRequest.Method.GET, endpoint)) { response, throwable ->
-                if (throwable != null || response.statusCode != 200 || response.body == null) {
-                    logger?.e("Failed to mark record as recently viewed")
-                }
-            }
+            // Earlier views are sent first, to keep this record the most recent one.
+            (takeUnanswered(endpoint) + endpoint).forEach { markRecentlyViewed(it) }
         }
     }
 
@@ -90,6 +94,44 @@
     override fun goto(destination: Destination) {
         goto(destination, false)
     }
+
+    /**
+     * Sends one recently-viewed query. Any response is final, whatever its status. Only a request
+     * that ends in an error is remembered for the next view.
+     */
+    private fun markRecentlyViewed(endpoint: String) {
+        network?.perform(NetworkRequest(NetworkRequest.Method.GET, endpoint)) { response, throwable ->
+            if (throwable != null) {
+                rememberUnanswered(endpoint)
+            }
+            if (throwable != null || response.statusCode != 200 || response.body == null) {
+                logger?.e("Failed to mark record as recently viewed")
+            }
+        }
+    }
+
+    /** Remembers an endpoint as the latest one, dropping the oldest above the limit. */
+    private fun rememberUnanswered(endpoint: String) {
+        synchronized(unansweredEndpoints) {
+            // Adding an endpoint that is already in the set would not move it to the end.
+            unansweredEndpoints.remove(endpoint)
+            unansweredEndpoints.add(endpoint)
+            if (unansweredEndpoints.size > MAX_UNANSWERED_VIEWS) {
+                unansweredEndpoints.remove(unansweredEndpoints.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered endpoints, oldest first, and forgets them all. The endpoint viewed
+     * now is left out, because its own query is about to be sent anyway.
+     */
+    private fun takeUnanswered(viewedNow: String): List<String> =
+        synchronized(unansweredEndpoints) {
+            val endpoints = unansweredEndpoints.filter { it != viewedNow }
+            unansweredEndpoints.clear()
+            endpoints
+        }
 
     companion object {
         /** SOQL Query for marking a record as recently viewed */
@@ -102,6 +144,9 @@
 
         /** SOQL Query endpoint */
         private const val SOQL_QUERY_ENDPOINT = LATEST_PATH + "/query?q=%s"
+
+        /** How many unanswered recently-viewed queries are remembered for the next view */
+        private const val MAX_UNANSWERED_VIEWS = 10
 
         /** Object API names consist of letters, digits and underscores */
         private val OBJECT_API_NAME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9_]*$")
